When a configuration cannot be loaded, the manager tells the caller very little. An unknown file type returns null without any message. A missing property file prints a bare FileNotFoundException stack trace, and a failed read prints another, and neither says what the manager was trying to load. A null file name passed to getConfigure fails with an unexplained NullPointerException. Every failure should instead report which file and which file type were involved, and why. The return values for missing files and unknown types must stay as they are, so existing callers and tests keep working.

This class hands out Configure objects and has two ways to fail. The first is createConfigure. For FILE_TYPE_PROPERTIES it builds a PropertyFileConfigure and catches FileNotFoundException and IOException. Both handlers only call e.printStackTrace(), and then null is returned. For FILE_TYPE_RESOURCE it builds a ResourceBundleConfigure. Any other fileType falls through both branches, skips the creation and returns null without a word. The second is getConfigure. It calls fileName.trim() before anything else, so a null name dies with a NullPointerException that says nothing about configuration. When createConfigure returns null, getConfigure has already thrown away any cached entry under that name, and nothing reports that either.

The return values have to stay. One test asserts that createConfigure returns null for a missing file. Callers of getConfigure rely on null meaning "could not load", and they go on to use what they get back. Throwing from createConfigure for a missing file or an unknown type would break that contract. The job is therefore about messages: keep every return value, and make each failure say what happened.

For output I use System.err. That is where the printStackTrace calls already write, so anyone who reads stderr for these failures today still finds them there. I do not bring in a logging framework, which this file does not use.

The missing-file case gets a single line naming the file, followed by the exception's own message. The stack trace of a FileNotFoundException thrown from a constructor only points back into this method and adds nothing. The generic IOException case is different. A failure while reading the stream may be worth tracing. That handler prints the one-line summary first and then keeps e.printStackTrace(), so no diagnostic detail is lost.

The unknown-type case needs a new else branch after the resource branch. It prints the file name, the type that was given, and the two types that are accepted. To name types in a readable way I add a small private static helper, describeFileType. It compares against ConfigureConstant.FILE_TYPE_PROPERTIES and FILE_TYPE_RESOURCE and returns the constant's name with the raw number in brackets. Any other value comes back as "unknown (n)". I compare with == and if chains, like the existing branches, rather than a switch. I do not know whether those constants are compile-time constants, and a switch would need them to be.

In getConfigure I check for null before the trim. A null name now produces an IllegalArgumentException whose message includes the file type. I deliberately do not reject blank names. A blank name today reaches createConfigure, which probably fails to open the file and returns null, and I do not want to turn that null into an exception. I also leave a null name in createConfigure alone. With an unknown type, a null name there currently returns null quietly, and a new check would turn that into an exception. The getConfigure check only swaps one runtime exception for another, clearer one. Beyond the null check, when createConfigure returns null, getConfigure adds an else to its put. That branch reports that nothing is cached under the normalised key. It gives both the upper-cased key and the original name, because the key is what later lookups compare against and it is otherwise invisible. The message also says that any earlier entry was discarded, which is exactly what the code before it does.

Two examples. Take createConfigure("missing.properties", ConfigureConstant.FILE_TYPE_PROPERTIES). Today it prints a stack trace and returns null. Afterwards it prints "Property file 'missing.properties' could not be opened: " followed by the exception's message, and still returns null. Through getConfigure the same call also prints "No configure cached under 'MISSING.PROPERTIES': loading 'missing.properties' as FILE_TYPE_PROPERTIES (n) failed; any earlier entry was discarded", where n is the constant's value. Now take createConfigure("a.properties", t) with a t that matches neither constant. Today it returns null with no output. Afterwards it still returns null and prints "Cannot create configure for 'a.properties': file type unknown (t) is not supported; expected FILE_TYPE_PROPERTIES (…) or FILE_TYPE_RESOURCE (…)". getConfigure(null, anything) moves from a bare NullPointerException to an IllegalArgumentException that starts with "Configure file name must not be null".

The resource branch stays as it is. ResourceBundleConfigure probably lets a MissingResourceException escape for an unknown bundle name. That exception already carries the bundle name, and wrapping it would change what callers catch. The successful paths are untouched as well: the trim, the upper-casing, the removal and the put all run exactly as before when a configure is built.

Both Javadoc comments need updating. The getConfigure comment says only that nothing is cached on null. It must now also mention the printed note and the IllegalArgumentException for a null name. The createConfigure comment ends with "the IOException is only printed", which will no longer be true. It should describe the one-line message, and say that the stack trace is kept only for read failures.

For tests, the existing assertNull on a missing file has to keep passing, and it will. A new test should call getConfigure with a null name and expect IllegalArgumentException. Another should call createConfigure with a type value outside both constants and assert null, optionally capturing System.err to check that the message contains the file name. A third could redirect System.err around a missing-file load and confirm the output names the file and contains no stack trace lines.

@@ -34,9 +34,16 @@
     /**
      * Always builds a new Configure and replaces any cached entry under the trimmed upper-case
      * name, so " a.properties" and "A.PROPERTIES" share one slot. The file opened is the unchanged
-     * fileName. If createConfigure returns null, nothing is cached and null is returned.
+     * fileName. If createConfigure returns null, nothing is cached, a note naming the file, its
+     * cache key and its type is printed to System.err, and null is returned. A null fileName is
+     * rejected with an IllegalArgumentException.
      */
     public  synchronized Configure getConfigure(String fileName, int fileType){
+        if (fileName == null) {
+            throw new IllegalArgumentException(
+                "Configure file name must not be null (file type "
+                + describeFileType(fileType) + ")");
+        }
         String name = fileName.trim().toUpperCase();
         if (configures != null && configures.containsKey(name)) {
             configures.remove(name);
@@ -44,12 +51,18 @@
         Configure configure = createConfigure(fileName, fileType);
         if (configure != null)
             configures.put(name, configure);
+        else
+            System.err.println("No configure cached under '" + name
+                + "': loading '" + fileName + "' as "
+                + describeFileType(fileType)
+                + " failed; any earlier entry was discarded");
         return configure;
     }
 
     /**
-     * Returns null for an unknown fileType, or when the property file cannot be opened or read. In
-     * that case the IOException is only printed.
+     * Returns null for an unknown fileType, or when the property file cannot be opened or read.
+     * Each such failure prints a one-line message to System.err naming the file and the reason;
+     * only a read failure also prints the stack trace of its IOException.
      */
     public Configure createConfigure(String fileName, int fileType){
         Configure configure = null;
@@ -58,17 +71,39 @@
                 configure = new PropertyFileConfigure(fileName);
             }
             catch (FileNotFoundException e) {
-                e.printStackTrace();
+                System.err.println("Property file '" + fileName
+                    + "' could not be opened: " + e.getMessage());
             }
             catch (IOException e) {
+                System.err.println("Property file '" + fileName
+                    + "' could not be read: " + e.getMessage());
                 e.printStackTrace();
             }
 
         }else if(fileType == ConfigureConstant.FILE_TYPE_RESOURCE){
             configure = new ResourceBundleConfigure(fileName);
+        }else{
+            System.err.println("Cannot create configure for '" + fileName
+                + "': file type " + describeFileType(fileType)
+                + " is not supported; expected "
+                + describeFileType(ConfigureConstant.FILE_TYPE_PROPERTIES)
+                + " or "
+                + describeFileType(ConfigureConstant.FILE_TYPE_RESOURCE));
         }
 
         return configure;
+    }
+
+    /**
+     * <p>Names a file type for error messages: the matching constant's name
+     * with its value in brackets, or "unknown" with the value.</p>
+     */
+    private static String describeFileType(int fileType) {
+        if (fileType == ConfigureConstant.FILE_TYPE_PROPERTIES)
+            return "FILE_TYPE_PROPERTIES (" + fileType + ")";
+        if (fileType == ConfigureConstant.FILE_TYPE_RESOURCE)
+            return "FILE_TYPE_RESOURCE (" + fileType + ")";
+        return "unknown (" + fileType + ")";
     }
 
     public static void main(String[] args) {
